The home screen decides in two separate places which fragment goes with which tab. The start-up path in initTab has its own if/else that pairs a position with a fragment. Each branch of the tab click handler repeats the same pairing of a bare position number with a fragment class. Filling the icon and label lists and toggling selection also take more lines than needed. Adding or reordering a tab means keeping several copies in step. Each position should be paired with its fragment once, and tab behaviour must stay exactly as it is.

Today the pairing of a tab position with its fragment is written out twice for the index and cart tabs and once each for kind and mine. initTab ends with an if/else on isGoCart: one branch calls setCurrentTab(2) and addFragment(CartFgt.class, null), the other calls setCurrentTab(0) and addFragment(IndexFgt.class, null). Inside onClick, each case of the switch on the view id makes the same two calls, again with a literal number: 0 with IndexFgt, 1 with KindFgt, 2 with CartFgt, 3 with MineFgt. Nothing stops one copy from drifting out of step with another, for example a cart position written as 3 in initTab while the lists keep the cart views at index 2.

The numbers 0 to 3 only have meaning through the order in which initTab fills mImageViewList and mTextViewList. That order lives in eight separate add calls, and the field comment on the lists repeats it. I want the positions named once, as constants next to COUNT, so the switch cases and the start-up choice refer to TAB_INDEX, TAB_KIND, TAB_CART and TAB_MINE rather than bare digits.

The fix is one private method, showTab(int position), that calls setCurrentTab(position) and then picks the fragment with a switch on the position constants. initTab then comes down to showTab(isGoCart ? TAB_CART : TAB_INDEX). Each onClick case becomes a single showTab call. The cart case keeps its visitor check around that call, so a stored "isVistor" flag still shows the toast and leaves the current tab alone. The order of the two steps stays as it is, selection first and then addFragment, so anything addFragment does that depends on the selected state sees the same thing as before.

One alternative is a Class array, parallel to the view lists and indexed by position, passed straight to addFragment. That would cut out the switch. I don't know addFragment's exact parameter type, though; it probably takes a Class bounded to a fragment type. An array declared as Class<?> might not compile against it, and a generic array of a bounded class type is awkward in Java anyway. A switch that passes the literal classes, exactly as the calls do now, carries no such risk. It also keeps every fragment class written out at one call site.

I also tidy the two smaller spots. The eight add calls become two Collections.addAll calls, one per list, with the views in the same order: index, kind, cart, mine. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The lists stay ArrayLists, so the size() > 0 guard in onClick still works as before. They stay empty until initTab runs and hold four views afterwards. In setCurrentTab the if/else that calls setSelected(true) or setSelected(false) on both views collapses into one boolean, i == c, passed to both setSelected calls. For any c, every view ends up with the same selected state as before, including a c outside 0 to 3, where all of them are deselected.

Here is a concrete case. The app is launched with the isGoCart extra true. dealIntent reads true, so today initTab takes the first branch: views at index 2 are selected and CartFgt is added. With the new lines, showTab receives TAB_CART, which is 2. setCurrentTab(2) selects the same views, and the switch reaches the TAB_CART case and adds CartFgt. Without the extra, the default false gives TAB_INDEX, which is 0, and IndexFgt, as now.

A second case is a tap on framelayout_kind after the tabs are built. Today that case calls setCurrentTab(1) and addFragment(KindFgt.class, null). Now it calls showTab(TAB_KIND), and TAB_KIND is 1, so it ends in those same two calls. A tap before initTab has run still finds the lists empty and does nothing. A tap on the cart by a visitor still only shows the toast.

The constants are static final ints, so they are valid case labels in showTab's switch. The onClick switch keeps its R.id labels, which the file already uses that way. I list the onClick cases in position order. That has no effect on behaviour, because the view ids are distinct. COUNT stays as it is, since setCurrentTab still loops over it and it still has to match the number of views in each list.

The comments have to match. The comment in initTab mentions position 2 and position 0. I reword it in terms of TAB_CART and TAB_INDEX so it stays accurate. The Javadoc on setCurrentTab about out-of-range positions stays true, because the loop still deselects every view when c matches none. The new method gets a short comment saying that an unknown position deselects everything and adds no fragment. That follows from setCurrentTab plus a switch with no default. No caller outside the class is affected: initTab keeps its public signature, and other screens only start the activity with or without the bundle that carries isGoCart.

A test should fix the mapping from position to fragment and selection. Launching with isGoCart true should leave the cart icon and label selected with CartFgt shown, and launching without it should select index with IndexFgt. Tapping each tab after start-up should select exactly one icon and label pair and show the matching fragment. A visitor tapping the cart should leave the previous selection unchanged.

@@ -43,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +82,13 @@
      */
     private final int COUNT =4;
     /**
+     * Tab positions, matching the order of views in mImageViewList and mTextViewList.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_KIND = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_MINE = 3;
+    /**
      * Parallel lists indexed by tab position: 0 index, 1 kind, 2 cart, 3 mine. They are filled
      * only by initTab, together with mTextViewList.
      */
@@ -174,23 +182,11 @@
      * 加载tab
      */
     public void initTab() {
-        mImageViewList.add(ivIndex);
-        mImageViewList.add(ivKind);
-        mImageViewList.add(ivCart);
-        mImageViewList.add(ivMine);
-        mTextViewList.add(tvIndex);
-        mTextViewList.add(tvKind);
-        mTextViewList.add(tvCart);
-        mTextViewList.add(tvMine);
-      // The cart starts at position 2, matching the cart views' place in both lists. Otherwise
-      // position 0 and IndexFgt are used.
-      if (isGoCart){
-          setCurrentTab(2);
-          addFragment(CartFgt.class, null);
-      }else {
-          setCurrentTab(0);
-          addFragment(IndexFgt.class, null);
-      }
+        Collections.addAll(mImageViewList, ivIndex, ivKind, ivCart, ivMine);
+        Collections.addAll(mTextViewList, tvIndex, tvKind, tvCart, tvMine);
+        // The cart starts at TAB_CART, matching the cart views' place in both lists. Otherwise
+        // TAB_INDEX and IndexFgt are used.
+        showTab(isGoCart ? TAB_CART : TAB_INDEX);
     }
 
 
@@ -200,13 +196,31 @@
      */
     private void setCurrentTab(int c) {
         for (int i = 0; i < COUNT; i++) {
-            if (i == c) {
-                mImageViewList.get(i).setSelected(true);
-                mTextViewList.get(i).setSelected(true);
-            } else {
-                mImageViewList.get(i).setSelected(false);
-                mTextViewList.get(i).setSelected(false);
-            }
+            boolean selected = i == c;
+            mImageViewList.get(i).setSelected(selected);
+            mTextViewList.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects the tab at position and shows its fragment. A position outside TAB_INDEX to
+     * TAB_MINE deselects every tab and adds no fragment.
+     */
+    private void showTab(int position) {
+        setCurrentTab(position);
+        switch (position) {
+            case TAB_INDEX:
+                addFragment(IndexFgt.class, null);
+                break;
+            case TAB_KIND:
+                addFragment(KindFgt.class, null);
+                break;
+            case TAB_CART:
+                addFragment(CartFgt.class, null);
+                break;
+            case TAB_MINE:
+                addFragment(MineFgt.class, null);
+                break;
         }
     }
 
@@ -236,39 +250,24 @@
         // are ignored.
         if (mImageViewList.size()>0){
         switch (v.getId()) {
-            case R.id.framelayout_index: {
-                setCurrentTab(0);
-                addFragment(IndexFgt.class, null);
-
-                break;
-            }
-            case R.id.framelayout_cart: {
-
+            case R.id.framelayout_index:
+                showTab(TAB_INDEX);
+                break;
+            case R.id.framelayout_kind:
+                showTab(TAB_KIND);
+                break;
+            case R.id.framelayout_cart:
                 // A stored "isVistor" flag blocks the cart tab: the toast appears and the current
                 // tab stays selected.
                 if (SharedUtil.getBoolean(this, "isVistor", false)) {
-
                     ToastUtil.showShort(this, "游客身份不允许此操作,需登录");
                 } else {
-                    setCurrentTab(2);
-                    addFragment(CartFgt.class, null);
+                    showTab(TAB_CART);
                 }
-
-
-                break;
-            }
-            case R.id.framelayout_mine:{
-                setCurrentTab(3);
-                addFragment(MineFgt.class, null);
-
-                break;
-            }
-            case R.id.framelayout_kind: {
-                setCurrentTab(1);
-                addFragment(KindFgt.class, null);
-
-                break;
-            }
+                break;
+            case R.id.framelayout_mine:
+                showTab(TAB_MINE);
+                break;
         }}
 
     }
